The time range a play bill item shows can mix two different schedules. When an item has a live begin time but no live end time, the range shows the live begin and then the carousel end, so it runs from one timetable into another. This can give a wrong or even backwards range such as "20:00-18:30". Both ends of the range should come from the same source. Use the live times when the item has a live begin time, otherwise the carousel times. A missing end should show only the begin time. Items whose live and carousel times already agree should show exactly what they show today.

The time text for a play bill item is built in `getTimeText`. Today it picks the begin time and the end time separately. `begin` is the live begin time unless that is empty, in which case it is the carousel begin time. `end` is chosen the same way, using its own emptiness check on the live end time. Each end falls back on its own, so nothing stops the method from pairing a live begin with a carousel end, or a carousel begin with a live end.

The doc comment says "live times first". The intent is clearly that a live item shows its live schedule and a carousel item shows its carousel schedule. The two schedules belong to different things: one is the live broadcast window, the other the carousel slot the item occupies. Splicing them gives a range that describes neither.

Take an item with live begin time at 20:00, no live end time, and a carousel end time at 21:30. Today `begin` is the live 20:00 and `end` falls back to the carousel 21:30, so `formatShortTime` gives "20:00-21:30". That claims a live end the item does not have. If the carousel end is earlier than the live begin, say 18:30, the text becomes "20:00-18:30", which reads as nonsense on screen. The opposite mix also happens. An item with no live begin but a live end at 22:00, and a carousel begin at 19:00, shows "19:00-22:00".

The fix is to decide the source once per item and take both times from it. The natural deciding field is the live begin time. It is already the field whose emptiness decides `begin` today, and the method returns an empty string when the chosen begin is empty, so the begin time is what the text hinges on. When the live begin time is present, the item is treated as having live times and both ends come from the live fields. Otherwise both ends come from the carousel fields. With that rule, the first example above gives "20:00". There is no live end, so only the begin shows, matching the existing "no end, begin only" branch. The second example gives the carousel pair, "19:00" plus the carousel end if there is one, instead of a carousel-to-live splice.

I considered keying the decision on `item.getLiveStatus()` being non-null, since `getLiveStatus` in this class uses that to choose between live and carousel status. But an item could carry a live status without live times, or the reverse. Then the time text would go blank even though the carousel times are perfectly usable. The time text should depend on whether live times exist, not on the status. I also considered falling back per end only when both live fields are empty. That is not the same rule, because it would give an item with a live end but no live begin an empty text even when its carousel times are usable. So the rule stays on the live begin time, and `getLiveStatus` is left alone. Its status choice is a separate question and changing it would alter the shown status for existing items.

To keep the rule in one place, I put the decision into a small private predicate. Two private accessors return the begin and end time for an item from the chosen source. `getTimeText` then reads the begin, returns an empty string when it is empty, formats it, and appends "-" plus the formatted end only when the end is non-empty. That is the same output shape as now. The accessors are private because the subclasses only call `getTimeText` and have no need for the pieces. The name and signature of `getTimeText` stay as they are, since the live and TV live adapters call it with the model from `getItem`.

Several cases must come out unchanged. An item with both live times set shows the live pair, as today. An item with no live times at all shows the carousel pair, as today. An item with neither live nor carousel begin gives "", as today. An item with a live end but no live begin, and no carousel begin, also still gives "", because the carousel begin is empty. Only items whose two live fields disagree in emptiness change. Those are exactly the ones that were getting a mixed range.

The method still assumes a non-null item, as it does today. Null handling is not what this is about, and the callers pass whatever `getItem` returns. The comment above `getTimeText` currently says only "live times first". It needs to say that both times come from one source, and what a missing begin or end produces, so the rule is not lost again.

A test should pin down the mixed cases directly. For an item with live begin set, live end empty and carousel end set, the text should be the formatted live begin alone, with no dash. For an item with live begin empty, live end set and carousel begin and end set, the text should be the formatted carousel begin, a dash and the formatted carousel end. Two regression cases should also be asserted. An item with only carousel times keeps its carousel range. An item with full live and full carousel times shows the live range.

@@ -86,16 +86,34 @@
     }
 
     /**
-     * "HH:mm-HH:mm" from the item's begin and end time, live times first.
+     * "HH:mm-HH:mm" from the item's begin and end time. Both times come from the same source:
+     * the live times when the item has a live begin time, else the carousel times. An item
+     * without a begin time gets an empty text, one without an end time just its begin time.
      */
     protected String getTimeText(PlayBillModel.PlayBillItemModel item) {
-        String begin = StringUtils.isEmpty(item.getLiveBeginTime()) ? item.getCarouselBeginTime() : item.getLiveBeginTime();
-        String end = StringUtils.isEmpty(item.getLiveEndTime()) ? item.getCarouselEndTime() : item.getLiveEndTime();
+        String begin = getBeginTime(item);
         if (StringUtils.isEmpty(begin)) {
             return "";
         }
         String text = LiveDataUtils.formatShortTime(begin);
+        String end = getEndTime(item);
         return StringUtils.isEmpty(end) ? text : text + "-" + LiveDataUtils.formatShortTime(end);
+    }
+
+    /**
+     * Whether the item's times are live times. The live begin time decides for both ends, so a
+     * live begin is never paired with a carousel end, nor a carousel begin with a live end.
+     */
+    private boolean hasLiveTime(PlayBillModel.PlayBillItemModel item) {
+        return !StringUtils.isEmpty(item.getLiveBeginTime());
+    }
+
+    private String getBeginTime(PlayBillModel.PlayBillItemModel item) {
+        return hasLiveTime(item) ? item.getLiveBeginTime() : item.getCarouselBeginTime();
+    }
+
+    private String getEndTime(PlayBillModel.PlayBillItemModel item) {
+        return hasLiveTime(item) ? item.getLiveEndTime() : item.getCarouselEndTime();
     }
 
     /**
